When the ring service cannot go to the foreground, it posts the incoming-call notification on its own with the insistent flag and stops. Nothing ever times that call out, so its sound repeats until someone cancels it, and the call screen keeps accepting the call. The fallback path should stop ringing after the same 35 seconds as a normal ring, unless another call has taken over.

On a normal start, onStartCommand goes to the foreground and plays the ringtone and vibration. It then posts an AnimationEndTask on mainHandler with a 35000 ms delay, so every ring ends on its own. When startForeground throws, the catch block takes a different route. It rebuilds the notification, adds Notification.FLAG_INSISTENT, posts it as 4401, calls stopSelf and returns. No timeout is posted on that route. Even if one were, onDestroy runs mainHandler.removeCallbacksAndMessages(null) and would drop it. An insistent notification repeats its sound until it is cancelled. currentCallId also stays set on purpose, so IncomingCallActivity keeps accepting the call. If the hang-up push never arrives, the phone keeps sounding for a call that is long over.

The timeout on this route cannot live on mainHandler, because this service instance is about to be destroyed. I post it on a separate main-looper Handler that onDestroy does not touch. The runnable holds the application context and the id that rang. When it fires, it does nothing unless that id still equals currentCallId. Otherwise it calls stopRingingFor, which already cancels 4401, tries the RING_STOP start and closes the call screen. Keeping the service alive as a plain started service just to run the timer would be worse: the service could not legally be in the foreground, and the system may kill or refuse it. stopRingingFor swallows a refused RING_STOP start, and then nothing would clear the id. So the runnable also sets currentCallId to "" itself, after stopRingingFor, because stopRingingFor compares against the current id.

The guard matters when a second call arrives within the 35 seconds. Suppose c7 takes the fallback route and c9 then rings in the foreground. currentCallId is "c9" when c7's runnable fires, so the runnable returns, and c9 keeps its own deadline on mainHandler. The null-id case uses "" on both sides. The runnable then only acts while no other id has become current, and canceling 4401 at that point hits this call's own notification. If the process dies, the runnable is lost with it; that is probably acceptable, since the foreground path has the same limit. To keep both routes in step, I move the 35000 ms into one constant and use it in both postDelayed calls. I also amend the comment that says the id stays set after the service stops, since it now holds only until the timeout.

Take c7 arriving while foreground starts are denied. Today, 4401 sounds insistently with currentCallId "c7", and 35 s later nothing changes. With the change, after 35 s the id is still "c7". Notification 4401 is cancelled, the call screen closes and currentCallId becomes "". In the c9 case above, c7's runnable leaves everything alone. The foreground path behaves exactly as before.

A test should set currentCallId to "c7" and run the delayed task. It should check that the id ends up "" and that 4401 is cancelled. It should also check that setting "c9" before the task fires leaves "c9" in place. That probably needs a main-looper-driven test setup like the existing call tests.

@@ -38,6 +38,8 @@
      * any pending one.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How long a call rings before it is stopped, on both the foreground and the fallback path.
+    static final long RING_TIMEOUT_MS = 35000L;
     // Call that is ringing now and its caller's avatar URL.
     public static String currentCallId = "";
     /**
@@ -120,10 +122,24 @@
             // Not allowed to run in the foreground: post the call notification on its own.
             notification = NotificationHelper.buildIncomingCallNotification(this, callId, caller, callUrl, null);
             // currentCallId stays set on this path, so the call screen still accepts this call
-            // after the service stops.
+            // after the service stops, until the timeout below runs.
             notification.flags |= Notification.FLAG_INSISTENT;
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             try { manager.notify(4401, notification); } catch (SecurityException ignored) {}
+            // The insistent notification repeats its sound until cancelled and onDestroy clears
+            // mainHandler, so the timeout goes on a handler of its own. It only acts if this call
+            // is still the current one when it fires.
+            final Context appContext = getApplicationContext();
+            final String timedOutCallId = currentCallId;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!timedOutCallId.equals(currentCallId)) return;
+                    stopRingingFor(appContext, timedOutCallId);
+                    // The RING_STOP start may be refused in the background, so clear the id here too.
+                    currentCallId = "";
+                }
+            }, RING_TIMEOUT_MS);
             stopSelf();
             return Service.START_NOT_STICKY;
         }
@@ -162,7 +178,7 @@
         mainHandler.removeCallbacksAndMessages(null);
         // Clearing the handler first means a new start replaces the old deadline, so each call
         // gets a full 35000 ms.
-        mainHandler.postDelayed(new AnimationEndTask(4, this), 35000L);
+        mainHandler.postDelayed(new AnimationEndTask(4, this), RING_TIMEOUT_MS);
         // Not sticky, so if the process is killed the system does not restart the service and
         // ringing does not resume.
         return Service.START_NOT_STICKY;
